A download that loses its connection partway fails for good: the listener gets the read error, and the only way forward is to fetch everything again from the first byte. On mobile networks that makes large files, such as update packages, hard to finish. A download interrupted while the body is arriving should carry on from where it stopped, for a limited number of tries, whenever the server can confirm the file is unchanged. Pieces of different versions must never be joined. Otherwise the listener still gets the original error, though possibly some seconds later.

The download today depends on one response. onResponse passes a successful response to download, which takes response.body().byteStream() and reads from it until the body ends. The comment on download says that read errors go to listen.onError, so one dropped connection ends the whole transfer. Nothing in that path asks the server for the bytes that are still missing.

The need is greatest for long transfers. The callers include update code that fetches an application package, probably tens of megabytes, over whatever network the phone happens to have. A short loss of signal near the end costs the user everything received so far, because the next call to downloadFile starts with a plain request for the full URL.

HTTP already has what this takes. A request with a Range header asks for the bytes from a given offset, and If-Range with the entity tag of the first response makes the server send that range only if the file is still the same one. A server that agrees answers 206 and states in Content-Range which bytes follow.

I put this into an InputStream of its own, ResumingInputStream, rather than into the copying code in download. The stream counts the bytes it has handed out, so it always knows the offset to continue from, and download just sees a body that takes a little longer at one point. It also separates the two kinds of failure cleanly. Only an exception from reading the network can trigger a resume, while a full disk raises its error on the output side and never enters this class.

The other obvious route is to keep the partial file and continue it on the next call to downloadFile. That would survive a restart of the process, but the entity tag would then have to be stored beside the file, and leftovers would need cleaning up. Trusting a leftover without the tag could join half of one release to half of another. Resuming within the running download keeps the tag in memory and needs no new files.

The conditions for trying at all are strict. The length must be known, bytes must still be missing, and the first response must carry a strong ETag. A tag that starts with W/ promises only rough equivalence, which is not enough for joining bytes. The length condition also covers a body that OkHttp unpacks from gzip on its own: its contentLength is -1, and the number of unpacked bytes would be a wrong offset into what the server stores.

I leave Last-Modified out as a fallback. It has a resolution of one second and is safe for If-Range only under extra rules about how old the date is. A server that sends only that header keeps today's behaviour, which is a missed chance but never a damaged file.

The answer to the resume request is checked just as closely. It must have status 206, a Content-Range naming exactly the missing bytes and the full size, and a body length equal to the remainder. The last check matters because OkHttp enforces a declared length, so a second break in the resumed body raises an exception instead of looking like a normal end. A status of 200 means that the file has changed or that ranges are ignored, and the stream then gives up rather than mixing contents.

Take a file of 1000 bytes with ETag "abc" whose connection breaks after 400 bytes. Under the present lines the read throws and that error goes to listen.onError. Under the new ones the stream waits 2000 ms and sends Range: bytes=400- with If-Range: "abc". Given Content-Range: bytes 400-999/1000 and a body of 600 bytes, it continues, and the next chunk that download receives begins at byte 400.

Now take the same break with the tag W/"abc", or with no tag. The present lines throw the read error, and the new ones throw the same exception object at once, with no pause and no second request. If the tag is strong but the server answers 200 because a new release has been published, the listener also gets the original error, here after the pause and one more request.

Asking again immediately is of little use when the signal has just gone, so each try is preceded by the 2000 ms pause. The limit is five tries for the whole download, not five for each break, so the pauses add at most 10 seconds, plus whatever the requests themselves take. A try that fails with an IOException or a status of 500 or above uses up one of the five and the loop goes on; any other unsuitable answer is final. When the tries run out, the exception thrown is the read error that led to the resume, since that says more about what went wrong than a failed reconnect.

Waiting is acceptable here because onResponse already runs on OkHttp's callback thread, as the comment above the call to download notes, so the main thread is not held up. The listener hears nothing while the stream waits, and progress simply stands still. I leave HttpCallBackListen alone, because a new method for a waiting state would break the classes that implement it. If the thread is interrupted during the pause, the interrupt flag is set again and the read error is thrown.

Around the stream, little changes. download needs the client and the request in order to ask again, so it receives both, with the request taken from call.request(). That is the request as first sent, so a redirect is followed afresh instead of relying on a target that may have expired. The broken body is closed before the first pause, and close on the new stream passes to whichever body is current, so the response being read is released in the usual way. The comment on download has to say that only a read error that cannot be resumed reaches listen.onError.

A test with a local HTTP server should cut a body short once and check that the resulting file equals the source byte for byte, that the second request carries the right Range and If-Range values, and that onSuccess is called once. Further cases should cover a weak tag, a missing tag, an unknown length, a 200 answer, a Content-Range with a different start, and a 503 followed by a valid 206. One more should break every connection and confirm that exactly five further requests are made before onError receives the original exception.

@@ -5,6 +5,8 @@
  * onResponse hands successful responses to download. download streams the body to disk in
  * 2048-byte chunks and throttles progress callbacks to about one per second. Listeners that extend
  * HttpCallBackListener receive the onProgress overload that also carries the file path.
+ * A connection that breaks while the body is read is resumed with a range request when the server
+ * sent a length and a strong ETag; otherwise the read error is reported.
  */
 package com.base.util;
 
@@ -27,6 +29,11 @@
  * 支持通过httpcallback回调接口实时获取下载进度，方便自定义显示进度
  */
 public class DownloadUtil {
+
+    // Resume requests allowed for one download, counted over all of its interruptions.
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    // Pause before each resume request, so that a lost network has time to come back.
+    private static final long RESUME_DELAY_MS = 2000;
 
 
     /**
@@ -56,7 +63,7 @@
                 if (response.isSuccessful()) {
                     // This runs on OkHttp's callback thread, so all listener methods are called
                     // off the main thread.
-                    download(response, filePath, fileName, listener, downloadNotificationManager);
+                    download(client, call.request(), response, filePath, fileName, listener, downloadNotificationManager);
                     LogUtils.d("-----------下载" + filePath + "/" + fileName);
                 } else {
                     response.close();
@@ -72,10 +79,11 @@
     }
 
     /**
-     * Requires a non-null listen, since it is called without a check; write and read errors go to
-     * listen.onError.
+     * Requires a non-null listen, since it is called without a check; write errors, and read errors
+     * that could not be resumed, go to listen.onError. client and request are used to ask for the
+     * rest of the body after an interruption.
      */
-    private static void download(Response response, String filePath, String fileName, final HttpCallBackListen listen, DownloadNotificationManager downloadNotificationManager) {
+    private static void download(OkHttpClient client, Request request, Response response, String filePath, String fileName, final HttpCallBackListen listen, DownloadNotificationManager downloadNotificationManager) {
         LogUtils.d("----------单线程" + filePath + "/" + fileName + "正在下载...");
         Long downloadBegin = System.currentTimeMillis();// 定义下载开始的时间
         InputStream is = null;
@@ -92,7 +100,7 @@
             dir.mkdirs();
         }
         try {
-            is = response.body().byteStream();
+            is = new ResumingInputStream(client, request, response);
             // contentLength is -1 when the server sends no length, which keeps the percentage at
             // 0.
             final long total = response.body().contentLength();
@@ -155,6 +163,109 @@
         }
     }
 
+    /**
+     * Body stream of one download. When a read fails, it requests the missing bytes and goes on
+     * from the same position, so the reader sees one uninterrupted body.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final OkHttpClient client;
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream current;
+        private long position = 0;
+        private int attempts = 0;
+
+        ResumingInputStream(OkHttpClient client, Request request, Response response) {
+            this.client = client;
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            this.current = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = current.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
+
+        /**
+         * Replaces current with a stream that starts at position, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            // Without a length or a strong ETag the rest cannot be matched to what was read.
+            if (total <= 0 || position >= total || etag == null || etag.startsWith("W/")) {
+                throw cause;
+            }
+            try {
+                current.close();
+            } catch (IOException e) {
+                // The connection is already broken.
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            while (attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                Response response;
+                try {
+                    response = client.newCall(rest).execute();
+                } catch (IOException e) {
+                    LogUtils.d("-----------续传失败" + e);
+                    continue;
+                }
+                if (isRest(response)) {
+                    current = response.body().byteStream();
+                    return;
+                }
+                response.close();
+                // A server error may pass; any other answer means the rest is not available.
+                if (response.code() < 500) {
+                    throw cause;
+                }
+            }
+            throw cause;
+        }
+
+        /**
+         * True only if the response holds exactly the bytes from position to the end.
+         */
+        private boolean isRest(Response response) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return response.code() == 206
+                    && expected.equals(response.header("Content-Range"))
+                    && response.body().contentLength() == total - position;
+        }
+    }
+
     public interface HttpCallBackListen {
         void onProgress(Float progress, String speed);
 
